Tapping a sub-tab currently rebinds every tab in the strip, although a tap normally changes only the tab that loses the selection and the tab that gains it. The other tabs are redrawn for nothing, and the strip can lose accessibility focus in the process.

When a tap changes the selection, refresh only the tabs whose label or selected state differs from what is displayed. If the number of tabs changes, or impression tracking still has to start for a displayed tab, refresh the whole strip as today. Tab data set outside a tap must keep resetting impressions and refreshing everything.

The tabData setter has one way of telling the RecyclerView that something happened: notifyDataSetChanged(). The resetOnChange check above that call decides only whether impressionCache is cleared. An assignment made during a tab click therefore keeps its trackers, but it still invalidates every tab, exactly as a completely new module would.

The comment beside the call justifies this by saying that selection state can change on any tab. That is true, but one click normally changes two tabs at most. With a full invalidation the RecyclerView has no information about what stayed the same, so it may hand a tab's view to a different position. Accessibility focus sits on a view, so a user who has just activated a tab with a screen reader can find the focus moved or lost.

Take tabs A, B and C with A selected, and a tap on C. Under the present lines, all three displayed tabs go through bindTab again, including B, whose text, background, colour and content description come out identical. Under the new lines, only positions 0 and 2 are notified and B is left alone. A tap on the tab that is already selected notifies no position at all.

To find the changed tabs I need something to compare against, and the previous tabData object is not reliable for that. The click probably updates selection on the same module object and then assigns it again, in which case the old and new references point to the same list and always look equal. Copying the list in the setter is also weak, because an item could change between the assignment and the moment it is bound, and the copy would then describe something that was never drawn.

The safest record is what was really bound. I keep boundTabs, a map from position to the label and selected flag, and write to it in onBindViewHolder right after the holder is filled. Label and selected flag are the only two values bindTab reads from the item when it sets text, background, text colour and content description, so equality of those two values means the displayed tab is already correct.

A position that has no entry in boundTabs has not been bound since the last full refresh. It needs no notification, because it reads the current data whenever it is first bound. This also handles two assignments that arrive before a layout pass: the comparison is still made against what is on screen, and a position notified by the first assignment simply binds the latest state.

DiffUtil is the obvious alternative, but it mainly earns its cost when items move, appear or disappear. Here the positions are fixed during a click and a loop over them is enough. When the count does change, I fall back to the full refresh, which is today's behaviour. For that I remember the count in notifiedItemCount at each full refresh. If a list of three becomes a list of four during a click, 4 differs from 3 and everything is rebound.

The changed positions are notified with a payload rather than with a bare notifyItemChanged(position). Without a payload, the default item animator cross-fades between two holders, which adds a flicker and again moves the tab to another view. With a payload, it reuses the holder that is already in place, and the payload overload of onBindViewHolder can restyle it directly. If the holder has to be filled from scratch, RecyclerView passes an empty payload list, and the overload hands that case to the normal full bind.

The holder needs a matching split. bindTab currently styles the text view and then calls onImpressionListener from inside the same apply block. I move the styling into bindAppearance and let bindTab call it and then report the impression, in the same order as now. The restyling path calls only bindAppearance, because a change of selection is not a new exposure of the tab.

Skipping the impression call is safe only if the displayed tabs already have their trackers. That is probably so in the ordinary case, since the cache is keyed by position and survives a click. It would not hold if enableImpression were switched on by the assignment itself, because the full rebind is what gives the unchanged tabs a chance to be tracked today. So canRebindPerTab checks that, when enableImpression is true, every bound position has an entry in impressionCache, and otherwise the whole strip is refreshed.

That check also covers a difference in numbering. The impression call passes absoluteAdapterPosition, while boundTabs uses the position given to onBindViewHolder. The two are equal when this adapter is used on its own. If it were ever combined with others in a ConcatAdapter, the keys might not match, and the outcome would then be a full refresh, which is slower but correct.

An assignment outside a click keeps its present meaning. It clears impressionCache and calls notifyDataSetChanged(), so each displayed tab is bound in full and can be tracked again. I must not use the comparison there: new data with the same labels would produce no bind and therefore no new impression. The full refresh also clears boundTabs, since old entries say nothing about the new contents.

Callers are not affected. KeywordProductTwoTitleViewHolder creates the adapter with TabAdapter2(), and neither the constructor nor the type of tabData changes. What remains to be checked is that setting the selected position really leads to an assignment of tabData while resetOnChange is false. The comment in the setter describes such an assignment, so this is probably how it works. If the assignment arrived later instead, it would take the full path, as it does now.

A test should register an AdapterDataObserver, bind three tabs and simulate the click on C. It should expect item changes for positions 0 and 2 only, each with a payload, and no full change. Further cases should pin down that a changed count during a click gives a full change, that enabling impressions during a click does the same, and that an assignment outside a click always does, even with identical labels. It is also worth checking that a holder bound with the payload ends up with the same text, background and content description as one bound in full.

@@ -30,16 +30,30 @@
         set(value) {
             field = value
             // resetOnChange is false only while onTabClick calls setSelectedTabPosition. An
-            // assignment made during that call keeps the existing impression trackers, and any
-            // other assignment drops them.
+            // assignment made during that call keeps the existing impression trackers and rebinds
+            // only the tabs that look different. Any other assignment drops the trackers and
+            // rebinds the whole list, so that every displayed tab can be tracked again.
             if (resetOnChange) {
                 impressionCache.clear()
+                rebindAllTabs()
+            } else {
+                rebindChangedTabs()
             }
-            // The whole list is rebound because selection state can change on any tab.
-            notifyDataSetChanged()
         }
 
     private var resetOnChange = true
+
+    /**
+     * 각 position에 마지막으로 바인딩된 탭의 표시 상태
+     * The previous tabData cannot serve for comparison, because its items may be changed in place.
+     * A position without an entry has not been bound since the last full refresh.
+     */
+    private val boundTabs = HashMap<Int, BoundTab>()
+
+    /**
+     * 마지막 전체 갱신 시점의 탭 개수
+     */
+    private var notifiedItemCount = 0
 
     /**
      * 각 탭의 Impression(노출 추적)을 저장하는 캐시
@@ -125,6 +139,47 @@
     }
 
     /**
+     * 전체 탭을 다시 바인딩
+     */
+    private fun rebindAllTabs() {
+        boundTabs.clear()
+        notifiedItemCount = itemCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 화면에 표시된 상태와 달라진 탭만 다시 바인딩
+     */
+    private fun rebindChangedTabs() {
+        if (!canRebindPerTab()) {
+            rebindAllTabs()
+            return
+        }
+        val tabList = tabData?.tabList
+        for (position in 0 until itemCount) {
+            // A position that was never bound reads the current data on its first bind.
+            val boundTab = boundTabs[position] ?: continue
+            val tab = tabList?.getOrNull(position) ?: continue
+            if (boundTab != tab.toBoundTab()) {
+                notifyItemChanged(position, APPEARANCE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * 탭 단위 갱신이 가능한지 여부
+     * A changed tab count needs a full refresh. So does a bound tab that still lacks its impression
+     * tracker, because only a full bind creates one.
+     */
+    private fun canRebindPerTab(): Boolean {
+        if (itemCount != notifiedItemCount) return false
+        if (tabData?.enableImpression != true) return true
+        return boundTabs.keys.all { impressionCache.containsKey(it) }
+    }
+
+    private fun StickyTabData.toBoundTab() = BoundTab(tabName, isSelected)
+
+    /**
      * 탭을 바인딩하는 함수
      * [holder]: ViewHolder를 의미하며 각 항목의 UI를 업데이트함
      * [position]: 바인딩할 탭의 위치
@@ -133,7 +188,42 @@
         // getOrNull skips positions outside tabList instead of throwing.
         tabData?.tabList?.getOrNull(position)?.also {
             holder.bindTab(it)
-        }
+            boundTabs[position] = it.toBoundTab()
+        }
+    }
+
+    /**
+     * 표시 상태만 바뀐 탭을 바인딩하는 함수
+     * [payloads]: APPEARANCE_PAYLOAD만 있으면 노출 트래킹 없이 스타일만 갱신함
+     */
+    override fun onBindViewHolder(
+        holder: TabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder has to be filled from scratch.
+        if (payloads.isEmpty() || payloads.any { it !== APPEARANCE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        tabData?.tabList?.getOrNull(position)?.also {
+            holder.bindAppearance(it)
+            boundTabs[position] = it.toBoundTab()
+        }
+    }
+
+    /**
+     * 탭의 모양을 결정하는 값
+     * Must hold every value that TabViewHolder.bindAppearance reads from the tab.
+     */
+    private data class BoundTab(
+        val tabName: String?,
+        val isSelected: Boolean
+    )
+
+    companion object {
+        // With a payload the item animator keeps the same holder instead of cross-fading two.
+        private val APPEARANCE_PAYLOAD = Any()
     }
 
     class TabViewHolder(
@@ -172,7 +262,23 @@
             onClickListener.invoke(itemView.context, position)
         }
 
+        /**
+         * 탭 전체를 바인딩 (표시 상태 + 노출 트래킹)
+         */
         fun bindTab(subTabItem: StickyTabData) {
+            bindAppearance(subTabItem)
+            // 각 탭에 대한 Impression 설정 (노출 트래킹)
+            onImpressionListener.invoke(
+                itemView.context,
+                itemView,
+                absoluteAdapterPosition
+            )
+        }
+
+        /**
+         * 탭의 텍스트와 선택 상태 스타일만 바인딩
+         */
+        fun bindAppearance(subTabItem: StickyTabData) {
             // 탭의 데이터를 바인딩
             val tabName = subTabItem.tabName
             binding.textView.apply {
@@ -194,12 +300,6 @@
                 }
                 // 접근성을 위한 contentDescription 설정
                 setContentDescription(contentDescription)
-                // 각 탭에 대한 Impression 설정 (노출 트래킹)
-                onImpressionListener.invoke(
-                    itemView.context,
-                    itemView,
-                    absoluteAdapterPosition
-                )
             }
         }
 
